Every springboard page takes its column count from the grid layout, so a caller cannot, for example, give a page more columns on a wide screen or in landscape. Callers creating a page should be able to ask for a column count, or for auto-fit. That choice must survive the page being recreated. Pages created the existing way must keep the layout's setting.

Today the page is built from two values only. `newInstance` puts the shortcut flag and the app list into the arguments. `onCreate` reads them back from `savedInstanceState` when it exists, otherwise from the arguments. `onSaveInstanceState` writes them under the same keys. `onCreateView` inflates the grid, sets a transparent selector, an adapter and a click listener, and never touches the column count. Whatever the inflated layout declares is therefore the only possible value. The pager adapter creating these pages has no way to pass a different one.

The option should follow the path the existing values already take. I add a second `newInstance` that takes an `int numColumns` and stores it in the arguments under a new `columnsKey`. The existing two-argument `newInstance` keeps its signature and delegates with 0, so the pager adapter's call compiles unchanged and behaves as it does today. `onCreate` reads the count with the same saved-state-or-arguments ternary as `shortcut`, which keeps the "same keys in both sources" comment true. `onSaveInstanceState` writes it back. `onCreateView` applies it right after the selector is set.

I could skip saving the count to state and always read it from the arguments, since fragment arguments outlive recreation. But this class deliberately treats saved state as the source whenever it exists, and diverging for one field would be confusing. I could also always call `setNumColumns`, but then the default path would override the layout with 0. The adapter has no notion of columns, so nothing there needs to change.

The edge cases are in how the value is interpreted. A positive count is applied as given. `GridView.AUTO_FIT` is applied too, because it is the platform's own way to ask for auto-fit. Any other value, including the 0 that the old factory now passes, leaves the layout's setting alone. Both reads use `getInt(columnsKey, 0)`, so a saved-state bundle or arguments without the key fall back to the layout instead of producing something odd. `Bundle(2)` becomes `Bundle(3)` because three values now go in. That is only a capacity hint.

For example, `newInstance(list, true)` stores columns 0. `onCreateView` skips `setNumColumns`, and the grid looks exactly as it does now. `newInstance(list, false, 4)` stores 4, so the grid gets four columns. After a rotation, `savedInstanceState` holds 4 under `columnsKey`, and the recreated page shows four columns again. A test should cover three cases. First, a page from the two-argument factory keeps the layout's column count. Second, a page created with 4 reports 4 from `getNumColumns` both before and after a save/restore cycle. Third, `GridView.AUTO_FIT` is passed through while -5 is ignored.

@@ -23,15 +23,27 @@
 public class SpringboardPageFragment extends Fragment {
 	private static String shortcutKey="shortcut";
 	private static String applistKey="applist";
+	private static String columnsKey="columns";
 	
 	private boolean shortcut ;
+	private int numColumns;
 	private ArrayList apps = new ArrayList();
 	private GridView gridView;
 	public static final SpringboardPageFragment newInstance(ArrayList apps, boolean shortcut)
     {
+		return newInstance(apps, shortcut, 0);
+    }
+
+	/*
+	 * Same as above, with a column count for the grid. A positive count or GridView.AUTO_FIT
+	 * replaces the layout's own setting; any other value keeps the layout's setting.
+	 */
+	public static final SpringboardPageFragment newInstance(ArrayList apps, boolean shortcut, int numColumns)
+    {
 		SpringboardPageFragment page = new SpringboardPageFragment();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putBoolean(shortcutKey, shortcut);
+        args.putInt(columnsKey, numColumns);
         args.putParcelableArrayList(applistKey, apps);
         page.setArguments(args);
         return page;
@@ -42,6 +54,9 @@
         Bundle savedInstanceState) {
     	gridView  = (GridView) inflater.inflate(LayoutRes.springboard_gridview ,container, false);
         gridView.setSelector(android.R.color.transparent);
+        if (numColumns > 0 || numColumns == GridView.AUTO_FIT) {
+            gridView.setNumColumns(numColumns);
+        }
         gridView.setAdapter(new SpringboardAdapter(apps, this.getActivity()));
         gridView.setOnItemClickListener(new SpringboardItemClickListener(this.getActivity(), gridView, shortcut));
         return gridView;
@@ -53,6 +68,7 @@
     	    	
     	// Both sources use the same keys, so the two branches read the same format.
     	shortcut = (savedInstanceState==null?this.getArguments().getBoolean(shortcutKey):savedInstanceState.getBoolean(shortcutKey));
+    	numColumns = (savedInstanceState==null?this.getArguments().getInt(columnsKey, 0):savedInstanceState.getInt(columnsKey, 0));
     	ArrayList myApps= (savedInstanceState==null?this.getArguments().getParcelableArrayList(applistKey):savedInstanceState.getParcelableArrayList(applistKey));
     	// The items go into the list later handed to the adapter. onCreate runs before
     	// onCreateView, so the grid sees them.
@@ -64,6 +80,7 @@
         super.onSaveInstanceState(outState);
         
         outState.putBoolean(shortcutKey, shortcut);
+        outState.putInt(columnsKey, numColumns);
         outState.putParcelableArrayList(applistKey, apps);    
     }
 }
